The floating toolbar's config request fails quietly, which makes support hard. When the feature-flag reply is empty, is missing a key, or the request errors out, the toolbar simply stays as it was. Nothing in the log says why the buttons were not rebuilt or which side was affected. When a button icon drawable is missing, the log does not say which label or side asked for it. The log should explain each of these outcomes, and show which buttons were built, so a blank or odd toolbar can be diagnosed. The reply's app secrets must not be logged.

Today the view sends its config request from the constructor and waits for `onSuccess` or `onError` with type 0. On success it parses the reply into `configInfo` and `letterCount`, then posts message 200 so `initButtons` runs on the handler. Every way out of that path except the happy one is silent. If `result` is null or has length 0, the `if` is skipped and nothing happens. If any `datas.get` or `getInt` throws, the catch only calls `e.printStackTrace()`, which goes to stderr and never reaches the SDK's own `Utils.E` log. `onError` clears `requesting` and drops `errorCode` on the floor. Someone looking at a toolbar that never shows its optional buttons has no way to tell which of these happened.

The parse failure is the most likely one to hide a real problem. The comment above the parsing says each getter throws on a missing key and that setters which already ran keep their values. So a reply without `pack` leaves `bbs`, `moreapp`, `manage` and `paylog` updated but skips the rebuild. With the current code the only trace is a stack dump. With the new catch, the `Utils.E` line reads "ToolbarView config reply rejected, buttons not rebuilt, rightSide=false: org.json.JSONException: No value for pack". That names the key, the side, and the consequence in one line. I keep `printStackTrace` next to it so nothing is lost for anyone who relies on stderr.

For the successful parse I log the side, `letternum` and the five flags just before message 200 is sent. I deliberately do not log `result` itself, nor the values passed to `setQqAppId`, `setQqAppSecret`, `setSinaAppId` or `setSinaAppSecret`. The reply carries app secrets, and a diagnostic line must not copy them into device logs. The flags plus `letternum` are enough to predict the button row. I also add an `else` to the null/empty check, so an empty reply says plainly that the buttons were not rebuilt.

`onError` gains a line with `errorCode`, the side, and how many buttons the toolbar currently holds. `buttons` starts as null and is only filled by `initButtons`, so I guard it and report 0 in that case. The existing comment already explains that a failure before the first rebuild leaves the bar empty. A count of 0 in the log now makes that visible, and I adjust the comment to mention the log.

In `initButtons` the existing "BUTTONS:" line only prints a size. I extend it with `rightSide`, the label list and `letterCount`, and keep the "BUTTONS:" prefix so anyone grepping for it still finds it. For the left side with only `moreapp` and `pack` at 1, the line today is "BUTTONS:4". It becomes "BUTTONS:4 rightSide=false labels=[e, a, ps, r] letternum=0", which matches the ordering rule in the method's comment. `labelList` is a `LinkedList`, so its `toString` gives that bracketed form with no extra code.

In `layoutButtons` the icon ID currently goes straight from `ResourceIds.getIdByName` into `setBackgroundResource`. The comment says a missing drawable yields 0 and an error log, but that log only knows the resource name. I pull the name and ID into locals, and when the ID is 0 I log the name together with the label and the side. Then I pass the same ID to `setBackgroundResource`, so the button gets exactly the background it gets today. This matters for variants like `manage_letter` and `rightend`, which only appear for one side or when `letterCount` is above 0. Those are easy to forget to ship, and knowing that label "m" asked for them shortens the search. I update the comment so it no longer implies the only log is the lookup's own.

I considered logging in the handler instead, but `handleMessage` only ever sees 200 and would add nothing over the "BUTTONS:" line. The constructor request itself is not worth a line, since `onSuccess` or `onError` already say how it ended.

None of this changes control flow. The same values are set, message 200 is sent under the same condition, `requesting` is cleared in the same places, and backgrounds are the same IDs. A test should check a few things. A reply missing one key must still skip the rebuild and now log the key's exception. An empty reply must log the not-rebuilt line. A successful reply must produce a log line with no secret fields in it.

@@ -123,7 +123,8 @@
 		labels = labelList.toArray(strArray);
 		buttons = null;
 		this.buttons = buttonList.toArray(new Button[0]);
-		Utils.E("BUTTONS:" + buttonList.size());
+		Utils.E("BUTTONS:" + buttonList.size() + " rightSide=" + rightSide
+				+ " labels=" + labelList + " letternum=" + letterCount);
 		this.layoutButtons();
 	}
 
@@ -191,9 +192,15 @@
 			}
 
 			// The drawable name is the prefix plus iconType, e.g.
-			// game_sdk_toolbaricon_manage_letter; a missing drawable gives ID 0 and an error log.
-			buttons[i].setBackgroundResource(ResourceIds.getIdByName(
-					context, "drawable","game_sdk_toolbaricon_"+iconType));
+			// game_sdk_toolbaricon_manage_letter; a missing drawable gives ID 0, and the log then
+			// also names the label and side that asked for it. ID 0 is still applied as before.
+			String iconName = "game_sdk_toolbaricon_" + iconType;
+			int iconId = ResourceIds.getIdByName(context, "drawable", iconName);
+			if (iconId == 0) {
+				Utils.E("ToolbarView missing drawable " + iconName + " for label "
+						+ labels[i] + " rightSide=" + rightSide);
+			}
+			buttons[i].setBackgroundResource(iconId);
 
 			buttons[i].setLayoutParams(params);
 			this.addView(buttons[i]);
@@ -263,12 +270,23 @@
 					
 					// Rebuilding goes through the handler so initButtons runs on the looper of the
 					// thread that created this view, not inside the callback.
+					// Only the flags are logged; the app ids and secrets stay out of the log.
+					Utils.E("ToolbarView config parsed rightSide=" + rightSide
+							+ " letternum=" + letterCount + " bbs=" + configInfo.getBbs()
+							+ " moreapp=" + configInfo.getMoreApp() + " manage="
+							+ configInfo.getManage() + " paylog=" + configInfo.getPaylog()
+							+ " pack=" + configInfo.getPack());
 					Message msgToServerFile = new Message();
 					msgToServerFile.what = 200;
 					handler.sendMessage(msgToServerFile);
 
+				} else {
+					Utils.E("ToolbarView empty config reply, buttons not rebuilt, rightSide="
+							+ rightSide);
 				}
 			} catch (Exception e) {
+				Utils.E("ToolbarView config reply rejected, buttons not rebuilt, rightSide="
+						+ rightSide + ": " + e);
 				e.printStackTrace();
 			}
 			break;
@@ -291,9 +309,12 @@
 	public void onError(int type, int errorCode) {
 		switch (type) {
 		case 0:
-			// Errors only clear the flag; the toolbar keeps whatever buttons it had, which is none
-			// if initButtons never ran.
+			// Errors only clear the flag and log; the toolbar keeps whatever buttons it had, which
+			// is none if initButtons never ran.
 			requesting = false;
+			Utils.E("ToolbarView config request failed errorCode=" + errorCode
+					+ " rightSide=" + rightSide + " buttons="
+					+ (buttons == null ? 0 : buttons.length));
 			break;
 		}
 	}
